Sharing from a hybrid page fails completely when the page's `image` cannot be downloaded: the user sees the failure toast and the page gets the image error, even though the link, title and description are fine. Let the page pass an optional `fallback_image` URL. If `image` fails to download for a link share, that one should be tried and the share should go out with it, both for a single requested platform and from the share dialog. Picture shares, pages that send no `image`, and pages that omit the new parameter must behave as they do today.

Both ways of starting a share run the same sequence today. If `mImage` is non-empty, `ImageLoader` fetches it, and only `onLoadSuccessed` builds the content and calls `share`. `onLoadFailed` shows the toast 分享失败 and, when a callback and platform are set, finishes the action with `getImgFailedError()`. If `mImage` is empty, the share starts at once with no fetch.

That makes the thumbnail a hard condition for the whole share. For a link share the image is decoration: title, description and link are ready before the fetch begins. A page whose product picture has expired loses the share, while a page that sends no picture at all shares happily. The page has no way to say which picture would do instead, so an optional `fallback_image` next to `image` is the natural place to say it.

I considered simply sharing without an image whenever the fetch fails. It needs no parameter, but it changes the outcome for every existing page, which today receives an error and may well act on it. An explicit parameter keeps the present result for anyone who does not send it, and it lets the page choose a sensible picture such as a logo.

The fallback must not apply to every share. When `isShareBitmap` is true, the image is the thing being shared, for example after `detail_image` has replaced `mImage`. Sending a logo in place of a poster would be worse than a clear failure. So both call sites pass the fallback only when `isShareBitmap` is false, and a picture share keeps its toast and error. The decision is taken after the platform branches have settled that field.

The two fetch blocks differ only in how the share is dispatched: the direct one passes `mPlatForm` to `share`, the dialog one passes the integer `type`. Writing the retry into each would mean four nearly identical listeners. I prefer one method, `prefetchImage`, that owns the fetch, the second attempt and the failure report, and hands the settled URL to a small listener. Each call site then keeps only its own builder and `share` call.

The second attempt is the same method called with the fallback as the image and `null` as the next fallback. That bounds it at two fetches: if the fallback fails too, the method reaches the same toast and error as before. A page that sends the same URL for both gets one plain retry, which is harmless. An empty `fallback_image`, which is also what `optString` gives for a missing key, counts as no fallback.

There is a trap in `getShareBuilder`. When the overrides are merged and `mForceLinkShare` is set, it discards the incoming `imageUrl` and reads `image` from `mParams` again. The comment there says the flag defaults to true for weixin, so this is a common route and not a corner. Left alone, the fallback would download successfully and then be swapped back for the very URL that has just failed.

The purpose of that branch is to undo an image share, whether it came from the override's image or from a picture chosen earlier. So I work out the link image at the top of the method, before any override touches the parameters. For an incoming image share it is still the `image` param. For an incoming link share it is the `imageUrl` that was passed in, which is either the value `doAction` read from that same key or the fallback that replaced it. The branch then restores that value, and without a fallback it is the same URL as today.

Take a single-platform weixin share with `image` set to `a.png`, `fallback_image` set to `b.png`, and `a.png` failing to load. Under the present lines `onLoadFailed` runs for `a.png`, the toast appears and the page gets `ERROR_CODE_SHARE_IMG_DOWNLOAD_FAILED`, which is 8. Under the new lines the failure for `a.png` starts a fetch of `b.png`, and when that loads, the listener receives `b.png` and the builder carries it with the original title, description and link. With merged overrides and forced link sharing, the link image is `b.png` as well.

Now take the same parameters plus a `detail_image` of `poster.png` that fails to load. Here `mImage` is `poster.png` and `isShareBitmap` is true, so the fallback passed on is `null` and the result is the toast and error 8, exactly as now. If instead `image` is empty and no picture is chosen, `prefetchImage` calls the listener immediately with the empty URL. A supplied `fallback_image` is not used there, since nothing has failed to download.

One detail shifts slightly. The present success handlers read the `mImage` field at the moment the load completes, so an overlapping call could hand them a different URL from the one fetched. The new method passes on the URL it actually loaded. For one share at a time the result is the same, and for overlapping shares the picture now matches the title and link captured alongside it. The callback, platform and bitmap are still read from fields, and I leave that as it is.

An override that supplies its own image also gains something. The fetch concerns the page's `image` and not the override's, so a broken `image` blocks even a share that would have used another picture. With a fallback that loads, the share goes ahead and the merged override still decides the final picture. I do not change the order in which overrides win.

The new fetch starts from inside the loader's failure callback. That callback already shows a toast, so it probably arrives on the main thread, and a plain nested fetch should be fine. It still has to be checked that `ImageLoader` accepts a new request at that point. The comment on the error code also needs adjusting, because a failed fetch of `image` alone no longer always leads to that code, and the parameter list at the top of the class gets an entry so page authors can find the option.

A test should pin down the number of fetches and the URL that reaches the builder. The cases that matter are: the image loads and the fallback is never requested; the image fails and the fallback loads, through both the platform string and the dialog type; both fail and there is exactly one toast and one error; no fallback is given and the first failure reports at once. Two more guard the subtle parts: a failing `detail_image` never uses the fallback, and a weixin share with merged overrides and forced link sharing carries the fallback URL and not the original `image`.

@@ -72,6 +72,7 @@
         @ParamsDefine(desc = "标题", name = "title", necessary = true, type = "String"),
         @ParamsDefine(desc = "描述", name = "desc", necessary = true, type = "String"),
         @ParamsDefine(desc = "图片", name = "image", necessary = true, type = "String"),
+        @ParamsDefine(desc = "备用图片，链接分享时image下载失败则使用", name = "fallback_image", necessary = false, type = "String"),
         @ParamsDefine(desc = "小程序id", name = "mini_program_id", necessary = true, type = "String"),
         @ParamsDefine(desc = "小程序路径", name = "mini_program_path", necessary = true, type = "String"),
         @ParamsDefine(desc = "小程序类型", name = "mini_program_type", necessary = true, type = "String"),
@@ -113,8 +114,8 @@
     // dialog click. getOverridesModel, getAnalyseKvs and every result callback look it up.
     private String mPlatForm;
 
-    // Sent through getImgFailedError when the prefetch fails, and also when a long-screenshot
-    // share cannot run.
+    // Sent through getImgFailedError when the prefetch fails and no fallback image could stand in,
+    // and also when a long-screenshot share cannot run.
     public static final int ERROR_CODE_SHARE_IMG_DOWNLOAD_FAILED = 8;
 
     // Copied from use_new_wxid on each sharing call; when true, switchWxId temporarily swaps the
@@ -189,6 +190,8 @@
         }
         final String finalDesc = desc;
         mImage = mParams.optString("image");
+        // Stands in for the image of a link share when that image cannot be downloaded.
+        final String fallbackImage = mParams.optString("fallback_image");
         url = mParams.optString("url");
         final String miniProgramId;
         final String miniProgramPath;
@@ -299,38 +302,16 @@
                 return;
             }
 
-            // The image is fetched first, and the share starts only after the load succeeds; the
-            // loaded result is not passed on, since the builder gets the URL. A failed load shows
-            // a toast and reports error code 8.
-            if (!TextUtils.isEmpty(mImage)) {
-                final JSONObject finalOverrides = overrides;
-                ImageLoader.with(mContext).load(mImage).listener(new ImageLoaderListener() {
-
-                    @Override
-                    public void onLoadStarted(View view) {
-                    }
-
-                    @Override
-                    public void onLoadSuccessed(View view, String imageUrl, Object result) {
-                        getShareBuilder(shareOfOverride, finalDesc, finalUrl, mImage,
-                                finalTitle, showToast1, isShareBitmap, mBitmap, miniProgramId, miniProgramPath, miniProgramType)
-                                .build().share((Activity) context, mPlatForm, 0, getAnalyseKvs(finalOverrides));
-                    }
-
-                    @Override
-                    public void onLoadFailed(View view, String imageUrl, String reason) {
-                        DToast.showToast(mContext, "分享失败");
-                        if (mCallback != null && mPlatForm != null) {
-                            mCallback.actionDidFinish(getImgFailedError(), mPlatForm);
-                        }
-                    }
-                }).fetch();
-            } else {
-                // With no image URL there is nothing to prefetch, so the share starts immediately.
-                getShareBuilder(shareOfOverride, finalDesc, finalUrl, mImage,
-                        finalTitle, showToast1, isShareBitmap, mBitmap, miniProgramId, miniProgramPath, miniProgramType)
-                        .build().share((Activity) context, mPlatForm, 0, getAnalyseKvs(overrides));
-            }
+            // The share starts once its image is settled, and the builder gets the URL that loaded.
+            // An image share gets no fallback, because there the image is the content itself.
+            prefetchImage(mImage, isShareBitmap ? null : fallbackImage, new ImageReadyListener() {
+                @Override
+                public void onImageReady(String imageUrl) {
+                    getShareBuilder(shareOfOverride, finalDesc, finalUrl, imageUrl,
+                            finalTitle, showToast1, isShareBitmap, mBitmap, miniProgramId, miniProgramPath, miniProgramType)
+                            .build().share((Activity) context, mPlatForm, 0, getAnalyseKvs(overrides));
+                }
+            });
             return;
         }
 
@@ -431,34 +412,15 @@
                 }
                 // Same prefetch-then-share flow as the direct path, except the share is dispatched
                 // by the dialog type.
-                if (!TextUtils.isEmpty(mImage)) {
-                    ImageLoader.with(mContext).load(mImage).listener(new ImageLoaderListener() {
-                        @Override
-                        public void onLoadStarted(View view) {
-                        }
-
-                        @Override
-                        public void onLoadSuccessed(View view, String imageUrl, Object result) {
-                            getShareBuilder(shareOfOverride, finalDesc, finalUrl, mImage,
-                                    finalTitle, showToast1,
-                                    isShareBitmap, mBitmap, miniProgramId, miniProgramPath, miniProgramType)
-                                    .build().share((Activity) context, type, 0, getAnalyseKvs(finalOverrides1));
-                        }
-
-                        @Override
-                        public void onLoadFailed(View view, String imageUrl, String reason) {
-                            DToast.showToast(mContext, "分享失败");
-                            if (mCallback != null && mPlatForm != null) {
-                                mCallback.actionDidFinish(getImgFailedError(), mPlatForm);
-                            }
-                        }
-                    }).fetch();
-                } else {
-                    getShareBuilder(shareOfOverride, finalDesc, finalUrl, mImage,
-                            finalTitle, showToast1,
-                            isShareBitmap, mBitmap, miniProgramId, miniProgramPath, miniProgramType)
-                            .build().share((Activity) context, type, 0, getAnalyseKvs(finalOverrides1));
-                }
+                prefetchImage(mImage, isShareBitmap ? null : fallbackImage, new ImageReadyListener() {
+                    @Override
+                    public void onImageReady(String imageUrl) {
+                        getShareBuilder(shareOfOverride, finalDesc, finalUrl, imageUrl,
+                                finalTitle, showToast1,
+                                isShareBitmap, mBitmap, miniProgramId, miniProgramPath, miniProgramType)
+                                .build().share((Activity) context, type, 0, getAnalyseKvs(finalOverrides1));
+                    }
+                });
             }
 
             @Override
@@ -467,6 +429,45 @@
         });
     }
 
+
+    // Told which image the share should carry once prefetchImage has settled it.
+    private interface ImageReadyListener {
+        void onImageReady(String imageUrl);
+    }
+
+    // Fetches imageUrl and passes it to the listener after the load succeeds. If the load fails,
+    // fallbackImage is tried once in its place; when there is none, or it fails as well, a toast is
+    // shown and error code 8 is reported.
+    private void prefetchImage(final String imageUrl, final String fallbackImage,
+                               final ImageReadyListener listener) {
+        // With no image URL there is nothing to prefetch, so the share starts immediately.
+        if (TextUtils.isEmpty(imageUrl)) {
+            listener.onImageReady(imageUrl);
+            return;
+        }
+        ImageLoader.with(mContext).load(imageUrl).listener(new ImageLoaderListener() {
+            @Override
+            public void onLoadStarted(View view) {
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String loadedUrl, Object result) {
+                listener.onImageReady(imageUrl);
+            }
+
+            @Override
+            public void onLoadFailed(View view, String failedUrl, String reason) {
+                if (!TextUtils.isEmpty(fallbackImage)) {
+                    prefetchImage(fallbackImage, null, listener);
+                    return;
+                }
+                DToast.showToast(mContext, "分享失败");
+                if (mCallback != null && mPlatForm != null) {
+                    mCallback.actionDidFinish(getImgFailedError(), mPlatForm);
+                }
+            }
+        }).fetch();
+    }
 
     // The isShareBitmap and mBitmap parameters shadow the fields, so override changes affect only
     // this builder and not the fields themselves.
@@ -480,8 +481,11 @@
                                                  String miniProgramId,
                                                  String miniProgramPath,
                                                  int miniProgramType) {
+        // The image a forced link share goes back to. A link share already comes with the right
+        // one, which may be the fallback image; an image share goes back to the params image.
+        final String linkImageUrl = isShareBitmap ? mParams.optString("image") : imageUrl;
         // Override precedence: image_url switches to an image share, then a decodable base64 image
-        // wins over it. force_link_share then reverts to the params image as a link share. Text
+        // wins over it. force_link_share then reverts to linkImageUrl as a link share. Text
         // fields are replaced only when the override value is non-empty. For example, a weixin
         // override with image_url but no force_link_share flag still shares a link, because that
         // flag defaults to true for weixin.
@@ -503,7 +507,7 @@
             }
             //分享在分享本页面
             if (model.mForceLinkShare) {
-                imageUrl = mParams.optString("image");
+                imageUrl = linkImageUrl;
                 isShareBitmap = false;
                 mBitmap = null;
             }
